The group read-receipt dialog always opens on the "read" tab, and its tabs can only be switched by tapping them. A caller that wants to show who has not read a message yet has no way to open on that list, and cannot switch lists from code while the dialog is up. Callers should be able to choose which list the dialog opens on, and change it later. Existing callers that pass no choice should still get the read list first, with the same tap behavior as today.

Today the dialog takes the two member lists, the local id and the chat adapter, and `isShowRread` starts out true. In `initView` the `GroupReadAdapter` is always built with `readMembers`, and the last id always comes from that list. The tab colors are never set in `initView`. Only `change()` paints them, so on first display the read tab looks active purely from the layout's own colors. The only way to reach the unread list is for the user to tap the `noRead` tab, whose listener flips the flag and calls `change()`.

That is a real gap for a read-receipt screen. The most useful question is often who has not read a message, and the caller already holds both lists when it builds the dialog. The chat screen constructs it with `new GroupReadDialog(this, readMembers, noReadMembers, String.valueOf(groupId), adapter).show()`, so all the information is there, but nothing lets it pick the opening tab. Nothing lets it move between tabs after `show()` either.

I want two entry points that share one code path. The first is a constructor that also takes a boolean for the opening tab. The existing five-argument constructor delegates to it with `true`, so the chat screen compiles unchanged and still opens on the read list. The second is a public `setShowRead(boolean)` that works at any point. Before the dialog is created it only records the choice. While the dialog is showing it switches tabs exactly like a tap. Choosing the tab that is already active does nothing, which matches the early returns in the current click listeners.

The tab listeners should call `setShowRead(true)` and `setShowRead(false)` instead of repeating the flag checks. Then a tap and a call from code cannot drift apart, and the "already active" rule lives in one place. The user-visible behavior of a tap stays the same: a tap on the inactive tab sets the flag and runs `change()`, and a tap on the active tab returns at once.

The setter needs to know whether the views exist. `adapter` is assigned near the start of `initView`, and `tvRead`, `lineRead` and the others are found later in the same synchronous method. A setter called from the UI thread therefore sees either all of them null or all of them set. Checking `adapter == null` is enough to tell "not created yet" from "showing". In the first case the flag alone is updated, and `initView` picks it up when `onCreate` runs.

For `initView` I thought about simply calling `change()` at the end of it. That would repaint both tabs and call `setNewData` on the list the adapter was just built with. It works, but it reloads data for no reason, and it overrides the layout's own colors even in the default case. If those colors differ at all from `tint_0088ea` and `tint_999999`, today's opening look would change for every existing caller. Instead I build the adapter from whichever list the flag names, set the last id from that same list, and repaint the tabs only when the dialog opens on the unread tab. The default path then looks exactly as it does now.

To make that possible I split `change()` into two steps. One repaints the tabs from the flag. The other loads the named list into the adapter and sets its last id. The painting goes into its own method so `initView` can call it without reloading data. A small `shownMembers()` helper returns `readMembers` or `noReadMembers` according to the flag. Both `initView` and `change()` use it, so the choice of list is written once. The colors stay the same: the active tab's text and line get `tint_0088ea`, and the other tab gets `tint_999999`. The existing javadoc of `change()` still describes what it does.

I leave the item-click listener alone. It already maps the position through `isShowRread`, and its comment already says the flag must match the adapter's data. With the adapter now built from the list the flag names, that holds from the first frame. Under today's code, if someone forced the flag to false before creation, position 0 would show a reader but the click would open an unread member. After the change, the list built and the list clicked are always the same one.

Here is one example. Say there are 3 readers and 5 non-readers, and the caller passes `false`. Today that choice cannot be expressed: the dialog opens with 3 rows of readers, the last id is the uid of `readMembers.get(2)`, and tapping row 0 opens `readMembers.get(0)`. With the new lines the adapter starts with the 5 non-readers, the last id is the uid of `noReadMembers.get(4)`, and the unread tab is painted blue while the read tab is grey. Tapping row 0 opens `noReadMembers.get(0)` through `ChatHelper.gotoFriendDetail` and then dismisses the dialog. The labels still read from the sizes, so they show 3 and 5.

Here is a second example, this time while the dialog is showing on the read tab. A call to `setShowRead(false)` flips the flag and runs `change()`, which repaints both tabs and loads the 5 non-readers. A second `setShowRead(false)` returns at once without reloading. Called on a dialog that has not been shown yet, `setShowRead(false)` stores false, and `onCreate` later builds everything for the unread tab as in the first example.

Empty lists keep their current treatment. If the opening list is empty, the last id is simply not set, as before. When switching to an empty list, the adapter keeps the last id from the previous list; the existing comment says this, and I keep it beside the shared loading code. The click handler's early returns for an empty list stay as they are. Null lists are not newly handled. The field comment already says neither list may be null, because the label text reads both sizes, and opening on either tab still relies on that.

The comment on `isShowRread` currently says it is true at start because the adapter is first filled with `readMembers`. That stops being true, so I rewrite it: the flag starts as the caller chose, `initView` fills the adapter with the list it names, and `change()` keeps it in step. The file's header comment gains a sentence saying that the caller may pick the opening list and switch while the dialog is showing.

A test should build the dialog with `false`, show it, and check that the adapter's data is the non-reader list and that the unread tab's text color is `tint_0088ea`. A second case should use the five-argument constructor and check that the adapter holds the reader list. A third should call `setShowRead(false)` after `show()` and then `setShowRead(false)` again, and check that the data switches once and the repeated call changes nothing. The existing check that the latest dialog is a `GroupReadDialog` keeps passing, because the constructor the chat screen uses still exists.

@@ -4,7 +4,8 @@
  * data and its last id and recolors the tabs. isShowRread records which list is showing, and the
  * item click uses it to map a position to a member. Tapping a member opens that member's detail
  * page through ChatHelper, using the chat type and private flag from the ChatAdapter, and then
- * closes the dialog.
+ * closes the dialog. The caller may pick which list the dialog opens on, and may switch lists
+ * while it is showing, just as a tap on a tab does.
  */
 package com.lorvidor.flychat.view.dialog;
 
@@ -52,8 +53,9 @@
     private View lineRead, lineNoRead;
     private LinearLayout read, noRead;
     /**
-     * True at start because the adapter is first filled with readMembers, and change() keeps the
-     * flag in step with the adapter's data.
+     * Starts as the caller chose, which is the read list unless told otherwise. initView fills the
+     * adapter with the list this flag names, and change() keeps the flag in step with the adapter's
+     * data.
      */
     private boolean isShowRread = true;
     /**
@@ -62,12 +64,21 @@
     private String localID;
 
     public GroupReadDialog(Activity context, List<GroupMemberModel> mReadMembers, List<GroupMemberModel> mNoReadMembers,String localID, ChatAdapter chatAdapter) {
+        this(context, mReadMembers, mNoReadMembers, localID, chatAdapter, true);
+    }
+
+    /**
+     * @param showReadFirst true to open on the list of members who have read the message, false to
+     *                      open on the list of members who have not.
+     */
+    public GroupReadDialog(Activity context, List<GroupMemberModel> mReadMembers, List<GroupMemberModel> mNoReadMembers,String localID, ChatAdapter chatAdapter, boolean showReadFirst) {
         super(context);
         this.context = context;
         this.readMembers = mReadMembers;
         this.noReadMembers = mNoReadMembers;
         this.chatAdapter = chatAdapter;
         this.localID = localID;
+        this.isShowRread = showReadFirst;
     }
 
     @Override
@@ -92,11 +103,14 @@
         MyLinearLayoutManager linearlayoutmanager = new MyLinearLayoutManager(context);
         linearlayoutmanager.setOrientation(OrientationHelper.VERTICAL);
         recyclerview.setLayoutManager(linearlayoutmanager);
-        adapter = new GroupReadAdapter(context, R.layout.group_read_item, readMembers);
-        if (readMembers != null && readMembers.size() > 0) {
+        // The adapter starts with whichever list the flag names, so the item click below maps
+        // positions to the same list from the first frame.
+        List<GroupMemberModel> shown = shownMembers();
+        adapter = new GroupReadAdapter(context, R.layout.group_read_item, shown);
+        if (shown != null && shown.size() > 0) {
             // Passes the uid of the last member to the adapter. This is skipped when the list is
             // empty.
-            adapter.setLastId(readMembers.get(readMembers.size() - 1).getUid());
+            adapter.setLastId(shown.get(shown.size() - 1).getUid());
         }
 
         recyclerview.setAdapter(adapter);
@@ -136,58 +150,79 @@
         tvRead.setText(context.getResources().getString(R.string.group_read, "" + readMembers.size()));
         tvNoRead.setText(context.getResources().getString(R.string.group_no_read, "" + noReadMembers.size()));
 
+        // The layout's own colors stand for the read tab being active, so the tabs are only
+        // repainted here when the dialog opens on the unread list.
+        if (!isShowRread) {
+            updateTabColors();
+        }
+
         read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already active does nothing, so change() runs only on a
-                // real switch.
-                if (isShowRread) {
-                    return;
-                }
-                isShowRread = true;
-                change();
+                setShowRead(true);
             }
         });
         noRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShowRread) {
-                    return;
-                }
-                isShowRread = false;
-                change();
+                setShowRead(false);
             }
         });
     }
 
     /**
+     * Chooses which list the dialog shows: true for the members who have read the message, false
+     * for those who have not. Before the dialog is shown, this only sets the tab it opens on. While
+     * it is showing, it switches tabs the same way a tap on a tab does. Choosing the tab that is
+     * already active does nothing, so change() runs only on a real switch.
+     */
+    public void setShowRead(boolean showRead) {
+        if (isShowRread == showRead) {
+            return;
+        }
+        isShowRread = showRead;
+        // The views and the adapter are created together in initView, so before that only the
+        // flag is recorded.
+        if (adapter == null) {
+            return;
+        }
+        change();
+    }
+
+    /**
      * Highlights the active tab's text and underline in the blue color and grays the other tab,
      * then loads the matching list into the adapter.
      */
     private void change() {
-        if (isShowRread) {
-            tvRead.setTextColor(ContextCompat.getColor(context, R.color.tint_0088ea));
-            lineRead.setBackgroundColor(ContextCompat.getColor(context, R.color.tint_0088ea));
-            tvNoRead.setTextColor(ContextCompat.getColor(context, R.color.tint_999999));
-            lineNoRead.setBackgroundColor(ContextCompat.getColor(context, R.color.tint_999999));
-
-            if (readMembers != null && readMembers.size() > 0) {
-                adapter.setLastId(readMembers.get(readMembers.size() - 1).getUid());
-            }
-            adapter.setNewData(readMembers);
-        } else {
-            tvRead.setTextColor(ContextCompat.getColor(context, R.color.tint_999999));
-            lineRead.setBackgroundColor(ContextCompat.getColor(context, R.color.tint_999999));
-            tvNoRead.setTextColor(ContextCompat.getColor(context, R.color.tint_0088ea));
-            lineNoRead.setBackgroundColor(ContextCompat.getColor(context, R.color.tint_0088ea));
-
-            // When the newly shown list is empty, the adapter keeps the last id set for the
-            // previous list.
-            if (noReadMembers != null && noReadMembers.size() > 0) {
-                adapter.setLastId(noReadMembers.get(noReadMembers.size() - 1).getUid());
-            }
-            adapter.setNewData(noReadMembers);
-        }
+        updateTabColors();
+
+        List<GroupMemberModel> shown = shownMembers();
+        // When the newly shown list is empty, the adapter keeps the last id set for the
+        // previous list.
+        if (shown != null && shown.size() > 0) {
+            adapter.setLastId(shown.get(shown.size() - 1).getUid());
+        }
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Paints the active tab's text and underline in the blue color and the other tab in gray,
+     * according to isShowRread.
+     */
+    private void updateTabColors() {
+        int active = ContextCompat.getColor(context, R.color.tint_0088ea);
+        int inactive = ContextCompat.getColor(context, R.color.tint_999999);
+        tvRead.setTextColor(isShowRread ? active : inactive);
+        lineRead.setBackgroundColor(isShowRread ? active : inactive);
+        tvNoRead.setTextColor(isShowRread ? inactive : active);
+        lineNoRead.setBackgroundColor(isShowRread ? inactive : active);
+    }
+
+    /**
+     * The list that isShowRread names: the readers when it is true, the non-readers otherwise.
+     */
+    private List<GroupMemberModel> shownMembers() {
+        return isShowRread ? readMembers : noReadMembers;
     }
 
 }
